The podcast page always makes its header artwork a square as wide as the screen. In a landscape or split-screen window that square can be taller than the window, so it pushes the episodes out of sight.

In any window lower than one and a half times its width, the header should take at most two thirds of the window height. It may grow if the name block needs more room, but never beyond the square. Its top padding should shrink to match. The header should also refit when the window changes size while the page is open. Taller windows should keep the square and its padding.

The header size in `initViews` comes from one number, the result of `DisplayUtils.getScreenWidth(activity)`. The width is that value, and the height is the same value multiplied by 1.0. Both the background and its mask get that size, and the top padding of `mNameLinearLayout` is the same width divided by 5.5 and then by 2. The window height is never read, so nothing stops the square from being taller than the window that contains it.

Two example windows show the effect. In a 1080 by 2400 pixel portrait window the present code gives a 1080 by 1080 header with a top padding of 98, which leaves more than half of the window for the rest of the page. Turn the same window to 2400 by 1080 and the code gives a 2400 by 2400 header with a padding of 218. The artwork alone is then more than twice as tall as the window, so the user probably has to scroll past it to reach any episode.

There is a second gap. The sizing code sits directly in `initViews`, so it runs when a view is set up and at no other time. If the activity is recreated on rotation, a new view gets new sizes. If the activity handles the configuration change itself, which is common in an app that plays audio, the old sizes stay in place. I cannot tell from this code which of the two applies, so the page should behave correctly in both cases.

I keep the full width and limit only the height. The rule is the smaller of the window width and two thirds of the window height. Shrinking the square on both sides would also fit, but the image and its mask are anchored to the top left, so a narrower square would leave a bare strip to the right of the artwork. A full-width band fills the header in every orientation.

With that rule, the 1080 by 2400 window has a limit of 1600, the width of 1080 is smaller, and the header stays 1080 by 1080 with a padding of 98. The 2400 by 1080 window has a limit of 720, so the header becomes 2400 by 720. I derive the padding from the height now, because the height is what has become scarce, and 720 gives 65. Where the header is still square the height equals the width, so the padding formula gives the same result as before.

The limit takes effect whenever the window height is less than one and a half times its width. That covers landscape and split screen, but also a tablet in portrait with a 3:4 shape. A 1536 by 2048 window gets a header 1365 pixels high instead of 1536. I prefer this to a separate check for landscape, because such a check would make the header jump in size at the point where width and height are equal, and a split-screen window can be dragged across that point.

A fixed limit alone has a flaw. `mNameLinearLayout` wraps its content, and `ChannelObserver` calls `addCategoryView` for each category, so the block's height depends on the channel. In a low window the block could end up taller than the shortened artwork, and its lower part would then lose the mask behind it. So the limit is only the starting height, and the laid-out height of the name block may raise it. The full window width remains the upper bound, which means the header is never taller than the square the old rule would give for that window.

For the 2400 by 1080 window this works out as follows. A name block of 500 pixels leaves the header at 720, a block of 900 raises it to 900, and a block of 3000 stops at 2400. In the 1080 by 2400 portrait window the lower and upper bounds are both 1080, so the block height has no influence at all. `coerceIn` expresses this directly, and its lower bound can never exceed its upper bound, because the lower one is itself a minimum that includes the width.

The block height is known only after layout, so I listen for layout changes on `mNameLinearLayout`. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work. The posted step compares the wanted height with the one already set and does nothing when they match, so the sequence settles. The padding must not follow the raised height, because a larger padding would make the block taller and raise the header again. It therefore depends only on the starting height.

A posted step can run late, after the view is destroyed or after a new one has replaced it. It therefore checks that the fragment still has a view and that the block it was posted for is the one in the current binding. It also reads the block height at the moment it runs, so a height measured before a rotation can be applied to the window after it only until the next layout, which posts the step again.

For live size changes I override `onConfigurationChanged`. Many configuration changes, such as a keyboard being attached, leave the window size alone, and refitting then would briefly drop a raised header back to its starting height. So I remember the window size that the header was last fitted to and refit only when it differs. When the fragment has no view, nothing needs doing, since `initViews` fits the header for the next view without consulting the remembered size. Assigning new layout parameters to the name block requests a layout, so the listener runs again after every refit.

Both window dimensions now come from `resources.displayMetrics`. The limit compares width with height, so the two values should describe the same area, and these metrics follow the window in split screen. In an ordinary full-screen portrait window the width is probably the same as what `DisplayUtils.getScreenWidth` returns. The height may exclude the system bars on some versions of Android, which only makes the limit slightly lower there.

One point still has to be checked on a device. The background is no longer square in low windows, so how the artwork fills the band depends on the scale type of `mPodcastInfoBackgroundRIV`. A cropping scale type is what this needs. The margins of the recycler view are computed from the density and not from the header size, so they stay as they are.

The height rule is a pure function of three numbers, so a plain unit test can pin it down without a view. It should cover the portrait window that stays at 1080, the landscape window at 720 with an empty block, the same window with blocks of 900 and 3000, and the exact boundary, such as 1000 by 1500, where both rules give 1000. A separate check on a device should rotate an open page and confirm that the artwork, the mask and the padding change together.

@@ -1,6 +1,9 @@
 /*
- * Shows one podcast's channel page. `initViews` reads the podcast id and feed URL, sizes the
- * header from the screen width, and hides the header. It then attaches a `ChannelObserver` to the
+ * Shows one podcast's channel page. The header is a square as wide as the window, or a lower band
+ * where the window is too low for a square. It is fitted again when the window changes size.
+ *
+ * `initViews` reads the podcast id and feed URL, fits the header to the window, and hides the
+ * header. It then attaches a `ChannelObserver` to the
  * view model's cache LiveData. Next it asks Room, on the IO scheduler, whether a non-empty cache
  * row exists for the podcast, and passes the answer on the main thread to `CacheCheckCallback` or
  * `CacheResponseMapper`. The observer fills the page through `addCategoryView` and
@@ -10,6 +13,7 @@
 package podcast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -60,6 +64,13 @@
     var adapter: PodcastAdapter? = null
     val itemClickListener = ClickDispatcher(this, 15)
 
+    /**
+     * The window size in pixels that the header was last fitted to. Both are 0 until the first
+     * `initViews`.
+     */
+    private var headerWindowWidth = 0
+    private var headerWindowHeight = 0
+
     /** Time of the last accepted episode tap, for the too-fast check of ClickDispatcher kind 15. */
     var lastClickTime = 0L
 
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or a split-screen resize itself. If the activity
+     * is recreated instead, `initViews` fits the header of the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit. The next view is fitted by `initViews`.
+        if (view == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Many configuration changes, such as an attached keyboard, leave the window size alone.
+        if (metrics.widthPixels != headerWindowWidth || metrics.heightPixels != headerWindowHeight) {
+            fitHeaderToWindow()
+        }
+    }
+
     override fun initViews() {
         // A missing argument gives "" in both lines. `?:` and `orEmpty()` behave the same here.
         podcastId = arguments?.getString("Bundle_Podcast_ID") ?: ""
@@ -98,24 +126,12 @@
         // Toolbar Bar
         ToolbarUtility.setupToolbar(activity, binding.loadingBinding, binding.mPodcastInfoAppBarLayout, "Podcast", -1, R.color.white, true, null)
 
-        val screenWidth = DisplayUtils.getScreenWidth(activity)
-        val width = screenWidth.toInt()
-        // The factor 1.0 makes the background square. A 1080 px wide screen gives a 1080×1080
-        // image.
-        val height = (1.0f * screenWidth).toInt()
-        ConstraintLayout.LayoutParams(width, height).apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID; leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID }.let {
-            binding.mPodcastInfoBackgroundRIV.layoutParams = it
-        }
-        // The mask gets the same size and top-left anchoring as the background so it covers it
-        // exactly.
-        ConstraintLayout.LayoutParams(width, height).apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID; leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID }.let {
-            binding.mPodcastInfoBackgroundMaskRIV.layoutParams = it
-        }
-        // The top padding is width / 11. On 1080 px that is 1080 / 5.5 / 2 ≈ 98.18, truncated to
-        // 98.
-        binding.mNameLinearLayout.setPadding(0, (screenWidth / 5.5f / 2.0f).toInt(), 0, 0)
-        // The layout params are MATCH_PARENT wide and WRAP_CONTENT tall.
-        binding.mNameLinearLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        fitHeaderToWindow()
+        // The name block grows when the channel's texts and categories arrive. The work is posted
+        // because layout params must not change in the middle of a layout pass.
+        binding.mNameLinearLayout.addOnLayoutChangeListener { nameBlock, _, _, _, _, _, _, _, _ ->
+            nameBlock.post { fitHeaderToNameBlock(nameBlock) }
+        }
         // The margin is 20 density units. At density 3 that is 60 px per side.
         val margin = (DisplayUtils.getDensity2(context) * 20.0f).toInt()
         binding.mRecyclerView.layoutParams = RelativeLayout.LayoutParams(-1, -1).apply { setMargins(margin, 0, margin, 0) }
@@ -176,6 +192,54 @@
 
     override fun setupObservers() {}
 
+    /**
+     * Gives the header its starting size for the current window. A name block that needs more room
+     * raises the height afterwards, through `fitHeaderToNameBlock`.
+     */
+    private fun fitHeaderToWindow() {
+        val metrics = resources.displayMetrics
+        headerWindowWidth = metrics.widthPixels
+        headerWindowHeight = metrics.heightPixels
+        val height = headerHeightFor(headerWindowWidth, headerWindowHeight, 0)
+        setHeaderHeight(height)
+        // The top padding is height / 11. On 1080 px that is 1080 / 5.5 / 2 ≈ 98.18, truncated to
+        // 98. It follows the starting height only. If it followed the raised height, the block and
+        // the header would keep pushing each other up.
+        binding.mNameLinearLayout.setPadding(0, (height / 5.5f / 2.0f).toInt(), 0, 0)
+        // The layout params are MATCH_PARENT wide and WRAP_CONTENT tall. Assigning them also
+        // requests a layout, so the name block is checked again after every fit.
+        binding.mNameLinearLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
+    }
+
+    /**
+     * Adjusts the header height to the laid-out name block, so that the mask stays behind its text.
+     */
+    private fun fitHeaderToNameBlock(nameBlock: View) {
+        // A posted call can arrive after the view is destroyed or replaced by a new one.
+        if (view == null || nameBlock !== binding.mNameLinearLayout) {
+            return
+        }
+        val height = headerHeightFor(headerWindowWidth, headerWindowHeight, nameBlock.height)
+        if (height != binding.mPodcastInfoBackgroundRIV.layoutParams.height) {
+            setHeaderHeight(height)
+        }
+    }
+
+    /**
+     * The mask gets the same size and top-left anchoring as the background so it covers it exactly.
+     */
+    private fun setHeaderHeight(height: Int) {
+        binding.mPodcastInfoBackgroundRIV.layoutParams = createHeaderLayoutParams(height)
+        binding.mPodcastInfoBackgroundMaskRIV.layoutParams = createHeaderLayoutParams(height)
+    }
+
+    private fun createHeaderLayoutParams(height: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(headerWindowWidth, height).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     fun onFragmentShown() {
 
     }
@@ -263,5 +327,18 @@
 
     companion object {
         val TAG = PodcastInfoFragment::class.java.simpleName.toString()
+
+        /** The share of the window height that the header takes at most, unless its text needs more. */
+        private const val HEADER_MAX_WINDOW_SHARE = 2.0f / 3.0f
+
+        /**
+         * Header height in pixels. A 1080×2400 window gives the square height of 1080, and a
+         * 2400×1080 window gives 720. A taller name block raises the height, but never beyond the
+         * square.
+         */
+        internal fun headerHeightFor(windowWidth: Int, windowHeight: Int, nameBlockHeight: Int): Int {
+            val startHeight = minOf(windowWidth, (windowHeight * HEADER_MAX_WINDOW_SHARE).toInt())
+            return nameBlockHeight.coerceIn(startHeight, windowWidth)
+        }
     }
 }
